When an optimization loads successfully but has no analysis part, the analysis screen is told nothing. The view model only writes a log line, so observers cannot tell this case from a load that is still running. After a retry, they may keep showing the analysis of an earlier load as if it were current. The view model should let the view observe that the last successful load had no analysis, for both the regular and the last evaluation. The existing data observable must behave as it does today, and failed loads must still go only to the existing error handling.

A load that succeeds can still come back with `it.analysis` equal to null, and both branches of `executeLoadOptimization` treat that as a non-event. They log "Analysis Data is null" and post nothing. The comment in the first branch says so openly: data keeps its previous value and observers get no update. A fragment that observes `data` therefore has no signal for a perfectly valid answer from the use case, and the log line is of no use to the person looking at the screen.

Two inputs show the effect. If the very first load succeeds with a null analysis, `data` never receives a value under the present lines, so its observers are in the same position as before the load finished. If the first load delivers an analysis A and a retry then succeeds with null, `data` still holds A and nothing marks it as outdated. With the new lines, the first case posts true to `analysisMissing`. The second case posts false together with A and then true after the retry, while `data` still holds A. A further retry that delivers an analysis B posts B to `data` and false to `analysisMissing`.

The most obvious alternative is to post null to `data`. I decide against it because `_data` is declared as `MutableLiveData<AnalysisData>` with a non-null type, and existing observers may rely on never receiving null. Routing the case through `handleError` is also wrong, because the load did not fail and the user would probably see an error for a legitimate result. A separate `LiveData<Boolean>` leaves `data` exactly as it is and can be adopted by the view when it is ready. I call it `analysisMissing` without an "is" prefix, because the getter of an "is" property that returns `LiveData` rather than a boolean may not be resolved by data binding expressions.

The flag describes the last successful load and nothing else. It has no value until a load succeeds, so a view can still distinguish "not known yet" from "there is an analysis". A failed load does not touch it, since `onError` already hands the error to `handleError` and a failure says nothing about whether an analysis exists. I also do not reset the flag when a retry starts. Resetting it would make the view show the outdated analysis again while the new request is running, and that outdated analysis would stay on screen if the request failed.

The two `onSuccess` blocks contain the same decision, and adding the flag to each of them would duplicate three posts instead of one. I move the decision into one private function, `publishAnalysis`, which takes an `AnalysisData?`. It receives only the analysis part and not the whole result, because I do not want to assume that both use cases return the same result type. The choice between the use cases stays where it is, so the comment about both branches treating the result the same way remains true.

Order matters in two places. The first fetch starts during construction, and `viewModelScope` normally runs on the main dispatcher in immediate mode, so the coroutine may start before the constructor has finished. The new backing field therefore has to be declared above the `init` block, next to `_data`. Inside `publishAnalysis`, the new analysis is posted before the flag goes to false, so a view that reacts to the flag already holds the current data.

For callers this is purely additive. The generated fragment binding calls `viewModel.retry()`, and the injection code constructs the view model with four arguments; both keep working unchanged. The fragment or its layout still has to observe `analysisMissing` before a user sees any difference, and that is a separate step.

Tests should run every case with `isLastEvaluation` both true and false. A null analysis must give `analysisMissing` true and leave `data` without a value, and a present analysis must give false along with that analysis. An analysis followed by a null on retry must keep the old `data` value and turn the flag to true. A failed load must leave both observables as they were.

@@ -28,6 +28,13 @@
     private val _data = MutableLiveData<AnalysisData>()
     val data: LiveData<AnalysisData> = _data
 
+    // Tells the view whether the last successful load came without an analysis part. It has no
+    // value until a load succeeds, and a failed load leaves it alone because handleError already
+    // covers that case. While it is true, data may still hold the analysis of an earlier load, so
+    // the view should check this flag before it shows data.
+    private val _analysisMissing = MutableLiveData<Boolean>()
+    val analysisMissing: LiveData<Boolean> = _analysisMissing
+
     init {
         // The first fetch starts as soon as the view model is constructed, so the view does not
         // need to trigger it.
@@ -38,6 +45,27 @@
         executeLoadOptimization()
     }
 
+    /**
+     * Publishes the analysis part of a successful load, for both use cases alike.
+     *
+     * data is only replaced when there is something to show. analysisMissing is posted in every
+     * case, so observers learn about each successful load even when data stays as it is.
+     */
+    private fun publishAnalysis(analysis: AnalysisData?) {
+        // postValue is safe from any thread the coroutine resumes on.
+        if (analysis != null) {
+            // data goes first, so that the view already holds the new analysis when the flag
+            // tells it to show data again.
+            _data.postValue(analysis)
+            _analysisMissing.postValue(false)
+        } else {
+            // data keeps its previous value; the flag is what tells observers that this load had
+            // no analysis.
+            Logger.t(TAG).d("Analysis Data is null")
+            _analysisMissing.postValue(true)
+        }
+    }
+
     private fun executeLoadOptimization() {
         viewModelScope.launch {
             // Both branches treat the result the same way; only the use case differs.
@@ -46,25 +74,14 @@
                 result.onError {
                     handleError(it)
                 }.onSuccess {
-                    if (it.analysis != null) {
-                        // postValue is safe from any thread the coroutine resumes on.
-                        _data.postValue(it.analysis)
-                    } else {
-                        // A success without analysis only logs, so data keeps its previous value
-                        // and observers get no update.
-                        Logger.t(TAG).d("Analysis Data is null")
-                    }
+                    publishAnalysis(it.analysis)
                 }
             } else {
                 val result = lastUseCase.fetchOptimization(id, twoWayLoadingState)
                 result.onError {
                     handleError(it)
                 }.onSuccess {
-                    if (it.analysis != null) {
-                        _data.postValue(it.analysis)
-                    } else {
-                        Logger.t(TAG).d("Analysis Data is null")
-                    }
+                    publishAnalysis(it.analysis)
                 }
 
             }
